The shopping test helpers make tests find list rows by hand. Taps go by raw position with the list's header rows counted, while the list's own items are numbered without them, so each test has to add the offset itself or hard-code it. No helper hands over an item's row, and a test cannot ask for a product by the text on screen, least of all one on a later page. Tests should be able to read and tap items by item number or by shown text, and learn how many items another page brought. Existing calls must keep working.

The helpers number rows in two ways. `clickRow` takes a position in the adapter the list view itself holds, so header rows count. `items` unwraps a `HeaderViewListAdapter` and returns the adapter inside, so there index 0 is the first real item. Nothing here converts one number into the other, and the mismatch is easy to miss because both are plain ints.

The cost shows in the tests that use these helpers. One goods list test taps `rows.getHeaderViewsCount() + 1`, and a details test taps the literal 2 on the same list. Those probably mean the same product, but only the first says so. If the list gained another header, the literal would quietly select a different row, and the failure would surface on the next screen, far from its cause.

The second gap is reading. `text(View row, int id)` wants a row, yet apart from the footer no helper here supplies one, so a test has to call the adapter's `getView` itself. The third is paging: `nextPage` taps the footer, waits and returns nothing, so a test that wants the size of a page has to count before and after. Looking for something that may sit on a later page therefore means writing a loop in every test that needs it.

I leave `clickRow` with its present meaning. Making it count from the first item would be tidier in isolation, but existing callers pass positions that include headers, and each of them would silently tap another row. So I add `clickItem`, which takes an index as in `items` and adds the header count before handing over to `clickRow`. All taps still go through the same `performItemClick` call. The header count comes from the same `HeaderViewListAdapter` that `items` unwraps, and it is 0 when the adapter is not wrapped, so plain lists work as well.

With one header row, take item index 1. Today the caller has to pass 2 to `clickRow`; passing 1 by mistake selects item 0. With `clickItem(list, id, 1)` the sum is 1 + 1, and `clickRow` receives position 2. On a list with no wrapper the same call passes 1 straight through. `itemRow` needs no offset at all, because it asks the unwrapped adapter for its view directly, and the result fits straight into `text(View row, int id)`.

For paging I let `nextPage` return the difference in the item count around the tap and the wait. Callers that use it as a statement still compile and see the same tap and the same wait. If a list has five items and the next page brings five more, the result is 5 where today there is none; if the page brings nothing, it is 0. I do not make `nextPage` fail on 0, because a test may legitimately tap the footer at the end of a list, and that passes as far as this helper is concerned today.

The search by text builds on that number. `itemShowing` goes through the items already loaded, asks for another page when none matches, and carries on from where it stopped, so earlier rows are not built again. When a page adds nothing it throws an `AssertionError` that names the text and how many items were looked at. I throw it directly rather than returning -1, because a test that asks for a product expects it to exist, and a forgotten check on -1 would tap a wrong row. `clickItemShowing` then is just the search followed by `clickItem`.

Matching needs some care. I compare the whole text of a `TextView`, not a fragment, since a short product name may be part of a longer one. A view that is not visible is skipped together with everything below it, because a user could not read it; recycled-style row layouts often keep hidden labels. Each row is built with a null convert view, as `clickRow` already does, so nothing leaks from one row to the next. If two items show the same text, the first one wins, and the comment says so.

There are limits I accept. The search loads pages through the footer, so it is meant for an `XListView`; on a plain list a missing text would end in a null pointer rather than the clear message, and the comment names the list type for that reason. It also relies on the footer returning to 查看更多 after an empty page, which is what `waitLoaded` waits for; that still has to be checked against the widget at the end of a list. `clickItem` does not check its range either, so an index equal to the item count would land on the footer, just as `clickRow` would today.

A test should pin down three things. Tapping item 1 should open the same product as tapping the header count plus 1. Searching for a text that only appears on the second page should return an index at or beyond the first page's item count, and searching for an absent text should fail with the message. The value from `nextPage` should equal the growth of `items(...).getCount()`. The existing calls need no change.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
@@ -21,7 +22,10 @@
 import com.velnofen.propertymanage.tabhost.TabActivity;
 import com.velnofen.propertymanage.tabhost.TabContentActivity;
 
-/** Helpers for the shopping tests: the way in from the home screen, lists and rows. */
+/**
+ * Helpers for the shopping tests: the way in from the home screen, lists and rows.
+ * A row's position counts the list's headers; an item's index, as in items(), does not.
+ */
 public abstract class ShopTestCase extends AppTestCase {
 
 	/** Logs in and opens the life menu from the home screen's 生活 entry. */
@@ -55,10 +59,12 @@
 		waitUntil("a page", () -> hint.getText().toString().equals("查看更多"));
 	}
 
-	/** Taps the XListView's 查看更多 footer and waits for the page. */
-	protected void nextPage(Activity activity, int listId) {
+	/** Taps the XListView's 查看更多 footer, waits for the page and returns how many items it added. */
+	protected int nextPage(Activity activity, int listId) {
+		int before = items(activity, listId).getCount();
 		footer(activity, listId).performClick();
 		waitLoaded(activity, listId);
+		return items(activity, listId).getCount() - before;
 	}
 
 	/** Taps the row at the position of the list (headers included), as a user would. */
@@ -68,11 +74,48 @@
 		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 	}
 
+	/** Taps the row of the item at the index (headers not included). */
+	protected void clickItem(Activity activity, int listId, int index) {
+		clickRow(activity, listId, headers(activity, listId) + index);
+	}
+
+	/** Taps the first item of the XListView that shows the text, loading further pages to find it. */
+	protected void clickItemShowing(Activity activity, int listId, String text) {
+		clickItem(activity, listId, itemShowing(activity, listId, text));
+	}
+
+	/** The index of the first item of the XListView that shows the text, loading further pages to find it. */
+	protected int itemShowing(Activity activity, int listId, String text) {
+		int index = 0;
+		do {
+			int count = items(activity, listId).getCount();
+			for (; index < count; index++) {
+				if (shows(itemRow(activity, listId, index), text)) {
+					return index;
+				}
+			}
+		} while (nextPage(activity, listId) > 0);
+		throw new AssertionError("no item shows \"" + text + "\" among " + index);
+	}
+
 	/** The list's own adapter, without its header and footer rows. */
 	protected Adapter items(Activity activity, int listId) {
 		ListAdapter adapter = ((AdapterView<ListAdapter>) activity.findViewById(listId)).getAdapter();
 		return adapter instanceof HeaderViewListAdapter
 				? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+	}
+
+	/** The row of the item at the index (headers not included). */
+	protected View itemRow(Activity activity, int listId, int index) {
+		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
+		return items(activity, listId).getView(index, null, list);
+	}
+
+	/** The number of header rows before the list's first item. */
+	private int headers(Activity activity, int listId) {
+		Adapter adapter = ((AdapterView<?>) activity.findViewById(listId)).getAdapter();
+		return adapter instanceof HeaderViewListAdapter
+				? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
 	}
 
 	protected String text(Activity activity, int id) {
@@ -83,6 +126,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the view or a visible view inside it has exactly this text. */
+	private boolean shows(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().equals(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** The activity started last by the given one, without starting it. */
 	protected Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivity();
